Drag feedback in the reorderable list is tied to the wrong moment. The start callback and the vibration fire whenever the list helper merely asks for movement flags, so one drag can vibrate repeatedly. A second drag that begins within 400 ms gets a finish callback but never a start. Each pick-up should vibrate once, and start and finish should always come in pairs per item. The owning screen also cannot learn the outcome of a drag; it should be able to ask to be told, once per drag, where the item began and ended. Existing callers must keep working untouched.

The trouble starts in getMovementFlagsImpl. That method answers a question: which directions may this row move? Today it also treats the question as the start of a drag. For a SwipeViewHolder it compares the clock with lastDragTime and may call onDragStarted, and then, for every holder, it dispatches the vibration. ItemTouchHelper is free to ask for the flags as often as it likes. As I know the library, it asks once on the long press and again while selecting the row, so one drag produces at least two queries.

The 400 ms gate looks like an answer to exactly that repetition. It hides the second query from the holder, but it does so by guessing from time instead of knowing whether a new drag has begun. The vibration sits outside the gate, so it gets no protection at all: two queries give two 50 ms pulses, whatever the holder type.

The gate also breaks the pairing with the finish. clearViewImpl calls onDragFinished on any SwipeViewHolder without checking that a start was delivered. Take lastDragTime at 1000 and a new drag whose flags are first queried at 1300. Elapsed is 300, which is not greater than 400, so onDragStarted is skipped, yet onDragFinished still arrives when the row settles. A holder that raises its elevation on start and lowers it on finish would be dragged with no highlight at all.

The right signal already passes through this class. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it is let go. onSelectedChangedImpl currently only forwards that to the base class. Moving the start callback and the vibration there removes the need for a clock. In the example above, the pick-up at 1300 is a genuine selection, so the holder is told it started, the device pulses once, and the later finish has its partner.

I considered keeping the gate and simply putting the vibration inside it. That would quieten the double pulse, but fast successive drags would then lose the vibration as well as the start callback, and holders that are not SwipeViewHolder would stop vibrating altogether, which they do today. Tuning the 400 has the same flaw at a different number. An event is better than a threshold here, so lastDragTime goes away entirely.

For the pairing I need to remember which holders have been told about a start. One field is tempting, but a released row animates back into place before clearView is called, and during that time the user can pick up another row. With a single field the second pick-up would overwrite the first, and the first row would never hear that it finished. A small set of holders covers the overlap: a holder enters it when onDragStarted is called and leaves it in clearViewImpl.

The same set settles the case where the same row is grabbed again while it is still settling. Its earlier drag has probably not been cleared yet, so from the holder's point of view it is still in the dragging state. Because add returns false for a holder that is already present, it gets no second start, and the one clearView that follows gives one finish. The vibration still happens, since it is a new pick-up for the user's finger.

In clearViewImpl the condition becomes the result of removing the holder from the set. Only SwipeViewHolder instances are ever added, so the cast that follows remains safe. The base class call still comes first, and the comment about the gate has to change because its statement would no longer hold. ViewHolder uses identity for equality, as far as I know, so a plain HashSet is enough.

The second gap is the outcome. onMoveImpl swaps items and calls notifyItemMoved for every step, so an owner watching the adapter sees a stream of intermediate moves and has no clear point at which to save the new order. I want an optional listener that receives one pair of positions per drag. It belongs in this class, because this is where both the individual moves and the release are known.

Recording is simple because every step of a drag moves the same row. The first step fixes the starting position, and each later step replaces only the end. If a row travels from 1 through 2 and 3 to 4, the steps are (1,2), (2,3) and (3,4), and the listener gets 1 and 4. Now, with the present lines, the adapter hears those three notifications and nothing marks the last one as final. If the row goes from 1 to 2 and back to 1, start and end are equal and nothing is reported, which suits an owner that would otherwise write an unchanged order.

I report on release rather than in clearView. Moves only arrive while a row is selected, so one pair of fields is enough if it is consumed at the idle event. Waiting for the settle animation would let a new drag overwrite the values first. The fields are reset before the listener is called, so an old result cannot be delivered twice, and they are reset again at each pick-up in case a release never arrives.

Compatibility is straightforward. SimpleOrderEditActivity builds the callback with just its adapter holder, and that constructor keeps its signature and null check. The listener is set through a separate method and starts as null, in which case a release does nothing extra. What a user of the existing screen notices is a single pulse per pick-up and a start callback on quick repeat drags. The flags themselves stay at up and down with no swipe.

One detail deserves care: the block I take out of getMovementFlagsImpl also writes the shared flowCounter, and the step checks depend on parity. Both writes there add an odd number, 65 and 33, to flowState. The assignment near the top of the method adds 9, also odd, so flowCounter ends up with the same parity without them. The block does not write flowState, so nothing there shifts either. The callback local becomes unused once the block is gone, so it leaves too.

Tests should drive the overrides directly with a counting holder. Two getMovementFlags calls must produce no start and no vibration; a drag selection must produce one of each. Two drags closer together than 400 ms must give two starts and two finishes, and overlapping drags of two rows must finish both. For the listener, the 1 to 4 journey should yield exactly one report, the round trip none, and a drag with no listener set should complete quietly. The vibration needs a device or a stubbed application, so that part probably belongs in an instrumented test.

@@ -1,7 +1,11 @@
 /*
  * Supplies the ItemTouchHelper behaviour for a FastAdapter list: items can be dragged up and down
- * but not swiped, a drag reorders the adapter's list and notifies it, and SwipeViewHolder items
- * are told when a drag starts and finishes. Each public override packs this, its arguments and a
+ * but not swiped, and a drag reorders the adapter's list and notifies it. A drag is one session:
+ * picking an item up gives a single vibration and tells a SwipeViewHolder that the drag started,
+ * letting go reports the net move to the OnReorderListener if one is set, and once the item has
+ * settled the same holder is told that the drag finished.
+ *
+ * Each public override packs this, its arguments and a
  * key into an Object array and calls dispatch, which picks a static Impl method from a sum
  * computed over key, salt and seed. The Impl then unpacks the array by position. Each Impl method
  * writes the static counters flowCounter and flowState, which all instances share.
@@ -20,9 +24,27 @@
 import com.torlavia.exchange.DEApp;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DragSwipeCallback extends ItemTouchHelper.Callback {
+   
+   /**
+    * Hears the outcome of a drag, for owners that want to act on the new order once instead of on
+    * every intermediate move.
+    */
+   public interface OnReorderListener {
+      
+      /**
+       * Called when a dragged item is let go at another position than the one it was picked up
+       * from. The adapter's list is already in the new order.
+       *
+       * @param fromPosition adapter position of the item before the drag
+       * @param toPosition adapter position of the item after the drag
+       */
+      void onReorder(int fromPosition, int toPosition);
+   }
    
    /**
     * Adapter whose item list onMove reorders in place and then notifies; it is set only by the
@@ -31,10 +53,27 @@
    private FastItemAdapter<?> adapter;
    
    /**
-    * Wall-clock milliseconds of the last onDragStarted call. It starts at 0, so the first check
-    * for a SwipeViewHolder always passes the 400 ms gate.
-    */
-   private long lastDragTime;
+    * Holders that were told onDragStarted and not yet onDragFinished. There can be more than one,
+    * because the next item can be picked up while a released one is still settling.
+    */
+   private final Set<RecyclerView.ViewHolder> startedHolders = new HashSet<>();
+   
+   /**
+    * Position the dragged item had before the first move of the current drag, or NO_POSITION while
+    * it has not been moved.
+    */
+   private int dragFromPosition = RecyclerView.NO_POSITION;
+   
+   /**
+    * Position the dragged item has after the latest move of the current drag, or NO_POSITION while
+    * it has not been moved.
+    */
+   private int dragToPosition = RecyclerView.NO_POSITION;
+   
+   /**
+    * Told about the net move when a drag ends; null when nobody has asked for it.
+    */
+   private OnReorderListener reorderListener;
    
    // Counters that drive the opaque branch checks below.
    private static int flowCounter = 1;
@@ -72,6 +111,9 @@
       }
    }
    
+   /**
+    * Gives the pick-up pulse; called once for each pick-up, whatever the type of the holder.
+    */
    private static void vibrate() {
       // The array is empty, so whichever method this reaches must not read args; the seed is the
       // current time truncated to int.
@@ -94,6 +136,16 @@
       // without checking it.
       Preconditions3.checkParameterIsNotNull(adapter, "");
       this.adapter = adapter;
+   }
+   
+   /**
+    * Sets the listener that is told the net move of each drag. A drag that ends where it began is
+    * not reported.
+    *
+    * @param listener the listener, or null to stop reporting
+    */
+   public final void setOnReorderListener(OnReorderListener listener) {
+      this.reorderListener = listener;
    }
    
    @Override
@@ -159,8 +211,11 @@
       return null;
    }
    
+   /**
+    * Only answers which directions are allowed. ItemTouchHelper may ask more than once for one
+    * drag, so nothing here may count as the start of a drag; see beginDrag for that.
+    */
    private static Object getMovementFlagsImpl(Object[] args) {
-      DragSwipeCallback callback = (DragSwipeCallback) args[0];
       RecyclerView recyclerView = (RecyclerView) args[1];
       RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[2];
       flowCounter = (flowState + 9) % 128;
@@ -171,29 +226,6 @@
       if (step % 2 == 0) {
          throw null;
       }
-      // Only SwipeViewHolder items get the drag-start callback; other holders still get the flags
-      // and the dispatch below.
-      if (viewHolder instanceof SwipeViewHolder) {
-         System.identityHashCode(callback);
-         System.identityHashCode(callback);
-         long currentTimeMillis = System.currentTimeMillis();
-         long elapsed = currentTimeMillis - callback.lastDragTime;
-         step = flowState + 65;
-         flowCounter = step % 128;
-         if (step % 2 == 0) {
-            int trap = 83 / 0;
-         }
-         // The 400 ms gate limits onDragStarted to one call per window. For example, with
-         // lastDragTime 1000, a call at 1300 (elapsed 300) is skipped, and a call at 1500 (elapsed
-         // 500) fires and stores 1500.
-         if (elapsed > 400L) {
-            callback.lastDragTime = currentTimeMillis;
-            ((SwipeViewHolder) viewHolder).onDragStarted();
-            flowCounter = (flowState + 33) % 128;
-         }
-      }
-      // Same dispatch as vibrate(). It runs on every call, not only when onDragStarted fires.
-      dispatch(new Object[0], 112412970, -112412963, (int) System.currentTimeMillis());
       // Drag flags 3 are ItemTouchHelper.UP | DOWN (1 | 2) and swipe flags are 0, so items move
       // only vertically and are never swiped.
       int movementFlags = ItemTouchHelper.Callback.makeMovementFlags(3, 0);
@@ -304,6 +336,9 @@
       // A single move notification covers the whole chain of swaps, since their net effect is one
       // item moving from the first position to the second.
       callback.adapter.notifyItemMoved(adapterPosition, adapterPosition2);
+      // One drag usually makes several of these moves; only their net effect is reported, and only
+      // when the item is let go.
+      callback.recordMove(adapterPosition, adapterPosition2);
       step = flowCounter + 71;
       flowState = step % 128;
       if (step % 2 != 0) {
@@ -323,6 +358,13 @@
       // Static Impl methods cannot use super, so the private helper on the instance forwards the
       // call to ItemTouchHelper.Callback.
       callback.callSuperOnSelectedChanged(viewHolder, actionState);
+      // A pick-up arrives here once, as the drag state with its holder. Letting go arrives as the
+      // idle state, before the item has settled into its place.
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+         callback.beginDrag(viewHolder);
+      } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+         callback.reportReorder();
+      }
       if (step % 2 != 0) {
          ((Object) null).hashCode();
          throw null;
@@ -341,10 +383,11 @@
       if (step % 2 == 0) {
          int trap = 8 / 0;
       }
-      // The base class's clearView runs before onDragFinished. onDragFinished runs even when the
-      // 400 ms gate skipped onDragStarted for this drag.
+      // The base class's clearView runs before onDragFinished. onDragFinished runs only for a
+      // holder that was told onDragStarted, and only SwipeViewHolder items are ever in the set, so
+      // the cast below is safe.
       callback.callSuperClearView(recyclerView, viewHolder);
-      if (viewHolder instanceof SwipeViewHolder) {
+      if (callback.startedHolders.remove(viewHolder)) {
          flowState = (flowCounter + 7) % 128;
          ((SwipeViewHolder) viewHolder).onDragFinished();
          flowCounter = (flowState + 17) % 128;
@@ -395,6 +438,47 @@
       super.onSelectedChanged(viewHolder, actionState);
    }
    
+   /**
+    * Opens the session for an item that was just picked up: forgets the positions of any earlier
+    * drag, tells a SwipeViewHolder that it is being dragged and vibrates once.
+    */
+   private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+      dragFromPosition = RecyclerView.NO_POSITION;
+      dragToPosition = RecyclerView.NO_POSITION;
+      // A holder picked up again before it settled has had no onDragFinished yet. It is still in
+      // the set, so add returns false and it gets no second start.
+      if (viewHolder instanceof SwipeViewHolder && startedHolders.add(viewHolder)) {
+         ((SwipeViewHolder) viewHolder).onDragStarted();
+      }
+      vibrate();
+   }
+   
+   /**
+    * Adds one move to the current drag. The first move fixes where the item came from, and every
+    * move replaces where it is now. For example, 1 to 2 and then 2 to 3 is kept as 1 to 3.
+    */
+   private void recordMove(int fromPosition, int toPosition) {
+      if (dragFromPosition == RecyclerView.NO_POSITION) {
+         dragFromPosition = fromPosition;
+      }
+      dragToPosition = toPosition;
+   }
+   
+   /**
+    * Hands the net move of the drag that just ended to the listener. A drag without any move has
+    * NO_POSITION on both sides, so it counts as unchanged like one that returned to its start.
+    */
+   private void reportReorder() {
+      int fromPosition = dragFromPosition;
+      int toPosition = dragToPosition;
+      // Cleared before the listener runs, so the same move can never be reported twice.
+      dragFromPosition = RecyclerView.NO_POSITION;
+      dragToPosition = RecyclerView.NO_POSITION;
+      if (reorderListener != null && fromPosition != toPosition) {
+         reorderListener.onReorder(fromPosition, toPosition);
+      }
+   }
+   
    private void callSuperClearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       super.clearView(recyclerView, viewHolder);
    }
